Tapping a gradient or image tile always records the chosen background under a fixed asset folder, either "gradient/" or "bg_images/". An adapter that lists files from any other asset folder therefore stores a path that points at the wrong place. Callers should be able to name the asset folder for a tile when they set up its click handling. Existing callers that name no folder should get exactly today's paths.

In the gradient branch and the image branch of `onClick`, the listener builds `RKR_CustomThemesActivity.BACKGROUND` by gluing a literal prefix onto `data.get(this.position)`. Kind 1 uses "gradient/" and every kind other than 0 and 1 uses "bg_images/". The listener itself knows nothing about folders. Its only inputs are the adapter, the Uri, the position and the kind, so the prefix is really tied to the kind number. To get a third background set, say a separate folder of high-resolution gradients, someone would have to invent a new kind value. A new kind does not fit: the default branch casts the adapter to `RKR_ImageAAdapter`, and kind 1 casts it to `RKR_GradientAdapter`.

I want an optional folder as a constructor argument. The four-argument constructor stays with its current signature and delegates to a new five-argument one, passing null. The new `folder` field keeps the convention that null means "use the kind's own folder". A small private helper returns either the given folder or the branch's default. Each branch then asks for its folder with its old literal as the fallback. I am deliberately not adding a setter or a static setting on the activity. The listener is immutable, with only final fields, and a static value would leak between the gradient row and the image row. The String constructor used by `RKR_CustomAdapter` sets `folder` to null, because kind 0 never writes `BACKGROUND`.

Trailing slashes need care. The old literals end in "/", and a caller could easily pass "gradient_hd" without one. The constructor therefore appends a slash when the given folder lacks it, and leaves an already-terminated folder alone. Non-null stored values always end in a slash, and the branches can concatenate the entry directly. A null folder is never touched, so the fallback still decides. Nothing here relies on an empty string: an empty folder would just become "/", and any caller passing that is making its own choice. The switch, the casts and the selection-marker bookkeeping with `LastPosition`, `RealPosition` and `notifyItemChanged` stay as they are. The comment next to the gradient path needs updating, because the prefix is no longer always "gradient/".

Compatibility examples:
- A kind 1 tile built today with the four-argument constructor and an entry "g1.png" records "gradient/g1.png", and it still does afterwards.
- A kind 2 tile whose entry is "b3.jpg" records "bg_images/b3.jpg" before and after.
- A kind 1 tile built with the folder "gradient_hd" records "gradient_hd/g1.png".
- A kind 2 tile with the folder "bg_images/dark/" records "bg_images/dark/b3.jpg", with no doubled slash.

The gradient and image adapter call sites pass four arguments, so they compile and behave unchanged. A test should pin down four things:
- null gives the old default for kind 1 and for kind 2;
- a folder without a slash gains exactly one;
- a folder with a slash is kept verbatim;
- kind 0 never touches `BACKGROUND`, whatever the folder.

@@ -23,12 +23,23 @@
      */
     public final Comparable value;
     public final int position;
+    /**
+     * Asset folder the chosen entry is recorded under in RKR_CustomThemesActivity.BACKGROUND, or
+     * null to use the kind's own folder ("gradient/" for kind 1, "bg_images/" otherwise). Always
+     * ends with a slash when set. Unused by kind 0.
+     */
+    public final String folder;
 
     public ThemeItemClickListener(RecyclerView.Adapter adapter, Uri uri, int position, int kind) {
+        this(adapter, uri, position, kind, null);
+    }
+
+    public ThemeItemClickListener(RecyclerView.Adapter adapter, Uri uri, int position, int kind, String folder) {
         this.kind = kind;
         this.adapter = adapter;
         this.value = uri;
         this.position = position;
+        this.folder = folder == null || folder.endsWith("/") ? folder : folder + "/";
     }
 
     public ThemeItemClickListener(RKR_CustomAdapter adapter ,int position,String value){
@@ -37,6 +48,11 @@
         this.adapter = adapter;
         this.position = position;
         this.value = value;
+        this.folder = null;
+    }
+
+    private String folderOr(String defaultFolder) {
+        return this.folder != null ? this.folder : defaultFolder;
     }
 
     @Override
@@ -54,8 +70,8 @@
                 ((RKR_GradientAdapter) this.adapter).notifyItemChanged(((RKR_GradientAdapter) this.adapter).LastPosition);
                 ((RKR_GradientAdapter) this.adapter).notifyItemChanged(((RKR_GradientAdapter) this.adapter).RealPosition);
                 // The path is a folder prefix plus the entry at this position, e.g. an entry
-                // "g1.png" gives "gradient/g1.png".
-                RKR_CustomThemesActivity.BACKGROUND="gradient/"+((RKR_GradientAdapter) this.adapter).data.get(this.position);
+                // "g1.png" gives "gradient/g1.png" unless another folder was given.
+                RKR_CustomThemesActivity.BACKGROUND=folderOr("gradient/")+((RKR_GradientAdapter) this.adapter).data.get(this.position);
                 break;
             // Any kind other than 0 and 1 lands here, so the adapter must then be an
             // RKR_ImageAAdapter.
@@ -66,7 +82,7 @@
                 ((RKR_ImageAAdapter) this.adapter).RealPosition = this.position;
                 ((RKR_ImageAAdapter) this.adapter).notifyItemChanged(((RKR_ImageAAdapter) this.adapter).LastPosition);
                 ((RKR_ImageAAdapter) this.adapter).notifyItemChanged(((RKR_ImageAAdapter) this.adapter).RealPosition);
-                RKR_CustomThemesActivity.BACKGROUND="bg_images/"+((RKR_ImageAAdapter) this.adapter).data.get(this.position);
+                RKR_CustomThemesActivity.BACKGROUND=folderOr("bg_images/")+((RKR_ImageAAdapter) this.adapter).data.get(this.position);
                 break;
         }
     }
